The area picker's second and third columns often highlight the wrong row. Selection flags sit on the shared area objects, so a column that is opened again still shows whatever was highlighted the last time that branch was visited. Picking a second-level row that has children does not redraw the second column, so the old highlight stays. When a column opens, exactly one row should be highlighted. That row is the stored choice if the column belongs to the stored selection's parents, and the "all" row otherwise. A restored selection should follow the same rule.

The popup keeps its "selected" state on the `MSArea1` objects themselves. `secondItems` and `thirdItems` are filled with the same element instances that live in `screenData.getSecond_area()` and `getThird_area()`. Every flag set through `markSelected` or `markSelectedById` therefore outlives the moment it was set. It also survives into the next popup built on the same data, because callers build a new window on each use and pass in the data they already hold.

The first-column click rebuilds the second column with `secondItems.clear()` and `secondItems.addAll(prependAllOption(...))` and then either creates `secondAdapter` or calls `notifyDataSetChanged`. It never decides which row should be highlighted. `prependAllOption` marks its "all" row selected only when it creates that row for the first time. On a later visit it just rewrites the id of the existing row, so every flag stays as it was. The second-level click has the same gap when it fills `thirdItems`.

So the highlight in a reopened column depends on history. Suppose a restored value "A,B,Z" was shown and the user now clicks first-level row C. Today the second column shows C's children with whatever row was selected the last time C's list was touched. That can be a leaf the user picked in an earlier popup, although nothing under C is chosen now. A list opened for the first time shows the "all" row highlighted, so the same gesture gives different results depending on the past.

There is a second and simpler fault in the second-level click. It calls `markSelected(secondItems, position)` but never notifies `secondAdapter`. When the clicked row has no third level the popup closes, so nothing is seen. When the third column opens, the popup stays up and the second column keeps showing the old highlight. With "A,B,Z" restored, clicking row E under A, where E has children, opens E's third column while B still looks selected.

What I want is one rule for choosing the highlighted row whenever the second or third column is filled. If the stored selection has an id at that level and its parents are the ones the column was opened for, that row is highlighted. Otherwise the "all" row is. `selectedValue` is the right source for the stored ids. It holds the restored value from the constructor and is rewritten only just before `submitResult`, so during navigation it still names what the popup opened with.

I will put this rule in one new private method that takes the column's list and its level. It splits `selectedValue` on commas. It treats the parents as matching when there are more than `level` parts, part 0 equals `firstId`, and, for level 2, part 1 equals `secondId`. Then it calls `markSelected` with `indexOfId(items, part[level])`. `indexOfId` already returns 0 when nothing matches, and 0 is the "all" row once `prependAllOption` has run. A stale stored id therefore falls back to "all" with no extra code. In every other case the position is 0. `markSelected` then guarantees that exactly that one row carries the flag.

I chose `markSelected` plus `indexOfId` over `markSelectedById` because `markSelectedById` clears every row when the id is missing. It can also flag several rows if ids repeat. Neither fits "exactly one highlighted row". The extra cost is one more pass over the list, which does not matter for area lists of this size.

The rows already highlighted by the restore code need the same treatment. The level-1 and level-2 restore branches fill `secondItems` and `thirdItems` through `markSelectedById`. I will fill them plainly and then call the new method for level 1 and level 2. By then `firstId` and `secondId` are set from the same parts that the method compares against, so the parent check always passes there. For a valid restored value the outcome is the same as today: "A,B" still highlights B. The only visible difference is the stale case. If "A,Q" names a Q that is no longer in A's list, today no second-level row is highlighted, and with the new rule the "all" row is. That matches what the user would get by navigating to A, so I accept it. The first column still restores through `markSelectedById`, because the request is about the deeper columns.

The special selection strings work out. After the user picks "all" in the second column the stored value is "X,X". Reopening X's children then looks up id X, which is the id `prependAllOption` gave the "all" row, so row 0 is highlighted. The same holds for "X,Y,Y" in the third column. A level-0 value such as "X" has only one part. Opening X's children then fails the length check and highlights "all", which is right because the whole of X is the choice. A null or empty `selectedValue` goes straight to position 0 through `StringUtils.isNullOrEmpty`, which the file already uses.

A walk-through of the two examples under the new code. With "A,B,Z" restored, clicking C compares part 0 "A" with `firstId` "C". They differ, so C's "all" row is highlighted, where today the result was whatever flag C's list carried. Clicking back on A matches, so B is highlighted again even if an earlier visit left another row flagged. Clicking E under A now also redraws the second column, so E shows as selected. The new third column checks part 1 "B" against `secondId` "E", which fails, so its "all" row is highlighted.

The notify in the second-level click goes right after `markSelected(secondItems, position)`, guarded by `secondAdapter != null` as the first-column click guards `firstAdapter`. In practice the adapter always exists by then, because the column cannot be clicked without one. I place the notify before the branch because the third-column branch is the one where the popup stays visible.

On ordering in the click handlers, the new method must run after `addAll` and before the adapter is created or notified, so the first draw already shows the right row. The call for the third column depends on `secondId`, which the handler sets at its top from the clicked row. The call for the second column reads only `firstId`, which the first-column click sets before the list is filled.

Some things stay as they are. The ids and names in the result array, `selectedValue` at submit time, the 9000 callback in `dismiss`, and how `prependAllOption` builds or reuses the "all" row are all untouched. The change only affects flags on rows in the second and third columns. The method relies on rows having non-null ids, the same assumption `indexOfId` and `markSelectedById` already make. I will note this in its comment and extend the comment on the backing lists.

A test should build screen data with two first-level areas that both have children. It should restore "A,B", click the other first-level row, and check that only its "all" row is flagged. It should click A again and check that B alone is flagged. It should restore "A,Q" with a missing Q and check that the "all" row is flagged. Last, it should click a second-level row that has children and check that the second adapter was notified and the new third column flags only its "all" row.

@@ -56,7 +56,9 @@
 
     /**
      * Backing lists of the second and third adapters. They are cleared and refilled, never
-     * replaced, so an adapter bound to them shows new rows after notifyDataSetChanged.
+     * replaced, so an adapter bound to them shows new rows after notifyDataSetChanged. After
+     * each refill exactly one row is marked selected: the stored choice when the column belongs
+     * to the stored parents, otherwise the "all" row.
      */
     private List<MSArea1> secondItems = new ArrayList<>();
     private List<MSArea1> thirdItems = new ArrayList<>();
@@ -210,6 +212,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Marks exactly one row of a freshly filled second (level 1) or third (level 2) column.
+     * When selectedValue names an id at this level and its parents equal firstId (and, for level
+     * 2, secondId), that row is chosen; otherwise, or when the id is no longer in the list, the
+     * "all" row at 0 is chosen. Rows need non-null ids, as for indexOfId.
+     */
+    private void restoreColumnSelection(List<MSArea1> items, int level) {
+        int position = 0;
+        if (!StringUtils.isNullOrEmpty(selectedValue)) {
+            String[] selectedParams = selectedValue.split(",");
+            boolean sameParents = selectedParams.length > level
+                    && selectedParams[0].equals(firstId)
+                    && (level < 2 || selectedParams[1].equals(secondId));
+            if (sameParents) {
+                position = indexOfId(items, selectedParams[level]);
+            }
+        }
+        markSelected(items, position);
     }
 
     private void setupLists(final Context context) {
@@ -236,7 +258,8 @@
                 secondItems.clear();
                 // Rows come from the map entry keyed by the first id. Their "all" row carries that
                 // first id.
-                secondItems.addAll(markSelectedById(prependAllOption(screenData.getSecond_area().get(selectedParams[0]), selectedParams[0]), selectedParams[1]));
+                secondItems.addAll(prependAllOption(screenData.getSecond_area().get(selectedParams[0]), selectedParams[0]));
+                restoreColumnSelection(secondItems, 1);
 
 
                 firstList.setAdapter(firstAdapter = new MMutilChoiseAdapter(context, markSelectedById(prependAllOption(screenData.getFirst_area(), "0"), selectedParams[0]), 0));
@@ -248,11 +271,13 @@
                 secondId = selectedParams[1];
 
                 secondItems.clear();
-                secondItems.addAll(markSelectedById(prependAllOption(screenData.getSecond_area().get(selectedParams[0]), selectedParams[0]), selectedParams[1]));
+                secondItems.addAll(prependAllOption(screenData.getSecond_area().get(selectedParams[0]), selectedParams[0]));
+                restoreColumnSelection(secondItems, 1);
 
                 thirdItems.clear();
                 // Rows are keyed by the second id, and their "all" row carries the second id.
-                thirdItems.addAll(markSelectedById(prependAllOption(screenData.getThird_area().get(selectedParams[1]), selectedParams[1]), selectedParams[2]));
+                thirdItems.addAll(prependAllOption(screenData.getThird_area().get(selectedParams[1]), selectedParams[1]));
+                restoreColumnSelection(thirdItems, 2);
 
                 firstList.setAdapter(firstAdapter = new MMutilChoiseAdapter(context, markSelectedById(prependAllOption(screenData.getFirst_area(), "0"), selectedParams[0]), 0));
                 secondListView.setAdapter(secondAdapter = new MMutilChoiseAdapter(context, secondItems, 1));
@@ -295,6 +320,9 @@
                     // second-level parent.
                     secondItems.clear();
                     secondItems.addAll(prependAllOption(screenData.getSecond_area().get(firstId), firstId));
+                    // The rows keep flags from earlier visits; highlight the stored choice under
+                    // this parent, or the "all" row.
+                    restoreColumnSelection(secondItems, 1);
 
                     secondListView.setVisibility(View.VISIBLE);
                     thirdListView.setVisibility(View.GONE);
@@ -326,6 +354,11 @@
                 // screenData.
                 markSelected(secondItems, position);
 
+                // The popup stays open when a third column follows, so the highlight must move.
+                if (secondAdapter != null) {
+                    secondAdapter.notifyDataSetChanged();
+                }
+
                 if (screenData.getThird_area().get(secondId) == null || screenData.getThird_area().get(secondId).size() == 0) { //没有三级区域
 
                     thirdListView.setVisibility(View.GONE);
@@ -353,6 +386,7 @@
                     // The "all" row here carries secondId, so picking it returns the second-level
                     // id.
                     thirdItems.addAll(prependAllOption(screenData.getThird_area().get(secondId), secondId));
+                    restoreColumnSelection(thirdItems, 2);
 
                     thirdListView.setVisibility(View.VISIBLE);
 
